The sweeping scanner line in the scan window is drawn out of place. It sits left of the inner area and leaves a gap on the right, and at the top of the sweep it is almost entirely clipped away. The line should span the area exactly and stay fully visible from the top edge to the bottom edge.

In drawScannerLine, mScannerLineDrawRange is the view inset by mCornerHeight on every side, and the canvas is clipped to it. The drawable's bounds, however, start at the origin and are mScannerLineDrawRange.width() wide. The only translation is vertical, by the area's height times mScannerLineTopScale. Both offsets are measured from the view's corner instead of the area's corner. As a result the line runs from x 0 to width minus 2·mCornerHeight: the clip cuts its left end and leaves a gap of mCornerHeight on the right. Vertically, the sweep starts mCornerHeight above the area's top and runs a full area height down, so at both ends it is partly outside the clip.

At density 1, mCornerHeight is 4 px and mScannerLineHeight is 5 px. In a view 508 px tall, the area spans y 4 to 504. Today, at fraction 0 the line covers y 0..5, so only a single row is visible. At fraction 1 it covers 500..505, so four rows show. I want fraction 0 to place the line's top on the area's top edge and fraction 1 to place its bottom on the area's bottom edge. That means translating to the area's left and top, and then down by the fraction of the area's height minus the line's own height. With the same numbers, fraction 0 gives y 4..9, fraction 1 gives 499..504, and fraction 0.4 moves the line 198 px below the area's top.

A simpler option is to keep the translation and grow the bounds to start at the area's left. That leaves the vertical travel wrong, so I move the origin to the area's corner and shorten the travel instead. I clamp the travel at zero so a view shorter than the line does not sweep upward. The clip stays in place for that case and for the line's width.

The animator and the invalidated rectangle do not change, and the line is still fully contained in mScannerLineDrawRange, so the partial redraws still cover it. The inline comment's example and the field comment on mScannerLineTopScale need to describe the new meaning of the fraction. A test should check that fraction 0 and fraction 1 put the line flush with the area's top and bottom edges, with the area's left and width.

@@ -48,7 +48,8 @@
     private ValueAnimator mScannerLineAnim;
     private Drawable mScannerLineDrawable;
     /**
-     * Fraction from 0 to 1 of the line's travel down its area, updated by the animator.
+     * Fraction from 0 to 1 of the line's travel down its area, updated by the animator. At 0 the
+     * line's top touches the area's top edge; at 1 its bottom touches the area's bottom edge.
      */
     private float mScannerLineTopScale;
 
@@ -153,10 +154,14 @@
         mScannerLineDrawRange.set(mCornerHeight, mCornerHeight, getMeasuredWidth() - mCornerHeight, getMeasuredHeight() - mCornerHeight);
         canvas.save();
         canvas.clipRect(mScannerLineDrawRange);
-        // The drawable's bounds start at the origin, so the translation alone places the line. In
-        // an area 500 px tall with a fraction of 0.4, it moves 200 px down, and the clip trims
-        // whatever falls outside the area.
-        canvas.translate(0, (int) (mScannerLineDrawRange.height() * mScannerLineTopScale));
+        // The drawable's bounds start at the origin, so the translation moves it to the area's
+        // top-left corner and then down by the fraction of its travel. The line travels the area's
+        // height less its own, so it stays fully inside the area. In an area 500 px tall with a
+        // 5 px line and a fraction of 0.4, it moves 198 px below the area's top. The clip still
+        // trims anything that falls outside the area, such as a line taller than the area.
+        int travel = Math.max(0, mScannerLineDrawRange.height() - mScannerLineHeight);
+        canvas.translate(mScannerLineDrawRange.left,
+                mScannerLineDrawRange.top + (int) (travel * mScannerLineTopScale));
         mScannerLineDrawable.setBounds(0, 0, mScannerLineDrawRange.width(), mScannerLineHeight);
         mScannerLineDrawable.draw(canvas);
         canvas.restore();
